When the first point of a new segment arrives, stored segments with the same begin time are supposed to be dropped before the new one is appended. The removal loop skips the entry after each removal, so adjacent duplicates survive and the track ends up with stale copies.

On the first handled point, while `status` is still 0, `onEventMainThread` walks `trackRecordInfoList` with an index loop. It calls `remove(i)` whenever a stored segment's begin time equals that of the new `trackRecordInfo`, and only then appends the new segment. Each removal shifts the following elements down by one, but `i` still increments. The element that moved into slot `i` is therefore never compared. The list is kept sorted by `TrackRecordComparator` before it is saved, so segments with equal begin times sit next to each other. Those are exactly the ones the loop misses.

For a stored list with begin times [100, 100, 50] and a new segment beginning at 100, the current loop removes the first entry, moves to index 1 (now the 50 entry), and stops. The result after the append is [100 (old), 50, 100 (new)]. After sorting, one old 100 segment still sits next to the new one, and neither of them is at index 0, which the `status == 1` path later overwrites. With an iterator and `Iterator.remove()`, every element is visited exactly once whatever is removed, and the list becomes [50, 100 (new)] before sorting.

I could instead count down from the end or decrement `i` after removing. An iterator states the intent more plainly and cannot drift out of step with the list size. The surrounding `size() > 0` check becomes unnecessary, because an empty list simply yields no elements. The `==` comparison of begin times stays exactly as it is, so the matching rule does not change. The only new dependency is `java.util.Iterator`, which needs an import. The list returned by `getTrackRecordInfoList` already has to support removal for `remove(i)` to work, so `Iterator.remove()` places no new requirement on it.

A test should store a track whose segment list holds two entries with the same begin time as the segment being created. After one type "11" point, it should assert that only the new segment with that begin time remains. A single non-matching stored segment should survive untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -146,11 +147,12 @@
             } else {//暂停
                 // First point only: drops stored segments with an equal begin time, then appends
                 // the new one.
-                if (trackRecordInfoList.size() > 0) {
-                    for (int i = 0; i < trackRecordInfoList.size(); i++) {
-                        if (trackRecordInfo.getBeginTime() == trackRecordInfoList.get(i).getBeginTime()) {
-                            trackRecordInfoList.remove(i);
-                        }
+                // The iterator visits every stored segment, including one that follows a removed
+                // duplicate.
+                Iterator<TrackRecordInfo> iterator = trackRecordInfoList.iterator();
+                while (iterator.hasNext()) {
+                    if (trackRecordInfo.getBeginTime() == iterator.next().getBeginTime()) {
+                        iterator.remove();
                     }
                 }
                 trackRecordInfoList.add(trackRecordInfo);
